The post title built from synced Weibo content is often messy. That content commonly has line breaks, tabs, runs of spaces or full-width spaces. Today they are copied straight into the title, so a title can begin with blank lines or span several lines.

Content made only of whitespace is also kept as a blank-looking title instead of the usual "【nickname】发布了贴子" sentence. The width limit then counts those wasted characters, which leaves less room for real text.

Titles should be one clean line, and blank content should get the default title. The 20-width limit itself stays the same.

The static title helper, getWeiBoTitle, decides everything from the raw string. If TextUtils.isEmpty says the string is empty, it builds the nickname sentence. If the string is non-empty, it asks NumberUtils.getWidth for a width. A width above 20 is cut with NumberUtils.subString(title, 0, 20). A width from 1 to 20 is used as is. A width of 0 falls back to the nickname sentence. Nothing looks at what the characters are. The batch Weibo sync passes weiboEntity.content straight into this helper, and that is free-form text written for a timeline, not for a title field.

This causes three problems. First, a line break inside the content survives into the title, so a post list that shows titles on one line gets a broken or clipped entry. Second, content that begins with "\n\n" or a few spaces uses part of the 20-width budget on characters nobody sees, so the visible part of a long title gets shorter. Third, content made only of whitespace is not empty to TextUtils.isEmpty, so it reaches the width check. Unless getWidth happens to report 0 for it, the title is kept as blank-looking text instead of the default sentence that the method's own Chinese comment promises for an empty topic.

What I want is a normalisation step before any of the existing checks. Every run of whitespace, including line breaks, tabs and the full-width space U+3000, becomes one ordinary space, and then the ends are trimmed. Java's \s does not match U+3000, and Chinese text often uses that character for indentation. So the character class is written as [\s\u3000]+ and compiled once into a private static Pattern. After normalisation, a whitespace-only input becomes an empty string, and the existing TextUtils.isEmpty branch sends it to the default sentence. No new branch is needed for that case.

I considered keeping only the first line of the content instead of joining the lines with spaces. I chose joining. Weibo content often starts with a short line such as a hashtag, and the useful text comes after it. Joining keeps that text available up to the width limit, while a first-line rule could leave a near-empty title. Collapsing only line breaks and leaving other whitespace alone is also weaker, because leading indentation would still use up the budget.

The cut is the other place to look. After normalisation, a title longer than the limit can be cut right after a space, for example at a boundary between two words. So the result of NumberUtils.subString is trimmed again. This cannot make it empty: normalisation guarantees the first character is not whitespace, and the cut keeps the start of the string. Apart from that trailing trim, the truncation call stays as it is. I do not know the exact semantics of subString, so its arguments stay unchanged.

The limit of 20 is written twice in the condition and the cut, and I am about to touch both. I am pulling it into a public constant, WEIBO_TITLE_MAX_WIDTH. It is public because other code that builds or checks titles probably wants the same number, but its value stays 20, so titles that fit today still fit. The nickname sentence is also written twice, once in the zero-width branch and once in the empty branch. It moves into a private getDefaultTitle helper so the two copies cannot drift apart. The sentence text itself is unchanged.

Null must keep working. Today TextUtils.isEmpty accepts null, and a null title gives the default sentence. The normalising helper returns null for null input, so that path behaves exactly as before. The public signature of getWeiBoTitle does not change, so the Kotlin sync code still compiles and still gets a String back. The only difference callers notice is cleaner text.

Some examples. The content "\n\n你好" has a small width. Today it is used as is, so the title starts with two line breaks. With the change it becomes "你好". The content "  \n\t  " today is kept as whitespace unless getWidth reports 0 for it. With the change it normalises to an empty string and yields "【" + nickname + "】发布了贴子，快来看看吧~". The content "早安\n世界" becomes "早安 世界", which is still below the limit and is used whole.

The class header comment currently says the helper "shortens long input and falls back to a default sentence". I am extending it to mention whitespace collapsing. The English comment inside getWeiBoTitle describes the bounds in terms of 20 and "keeps the title unchanged", so it is reworded to refer to the constant and the normalised title. One new import, java.util.regex.Pattern, is needed for the precompiled pattern. The routing code in getCreateData is untouched.

Tests should pin down these cases: null and "" give the default sentence. A whitespace-only string with mixed ASCII and full-width spaces and line breaks gives the default sentence. Leading and trailing whitespace is stripped. An internal line break becomes a single space. A string whose cut point lands just after a space comes back without a trailing space. A short clean title comes back unchanged. The expected strings for the default case should be built from the current user's nickname, so the test does not depend on a particular account.

@@ -2,8 +2,9 @@
  * Routes a request to publish a post to either the normal-post screen or the video-post screen,
  * passes on all of the incoming intent's extras, and finishes itself right away. The choice is
  * made in getCreateData, and the other lifecycle hooks are left empty. A static helper builds a
- * post title: it shortens long input and falls back to a default sentence that names the current
- * user's nickname.
+ * post title: it collapses line breaks and other whitespace runs into single spaces, trims the
+ * ends, shortens long input and falls back to a default sentence that names the current user's
+ * nickname when nothing but whitespace is left.
  */
 package com.zaltatro.moe.community.ui;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.moe.community.entity.Post;
 import com.zaltatro.moe.user.MoeUserDao;
 import com.zaltatro.shortvideo.common.utils.NumberUtils;
+
+import java.util.regex.Pattern;
 
 /*
   @描述 发布帖子的入口，按类型跳转到普通帖或视频帖的发布页
@@ -39,6 +42,16 @@
     public static final String KEY_CURRENT_FILTER = "currentFilter";
 
     public static int maxPlate = 3;
+
+    /**
+     * 帖子标题允许的最大宽度，按 NumberUtils.getWidth 计算
+     */
+    public static final int WEIBO_TITLE_MAX_WIDTH = 20;
+
+    /**
+     * 标题中的连续空白（含换行、制表符、全角空格）会被压缩成一个半角空格
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private Post post;
 
@@ -142,23 +155,36 @@
     }
 
     public static String getWeiBoTitle(String title) {
+        // 先把换行、制表符、全角空格等连续空白压成一个空格并去掉首尾空白，只剩空白时按空标题处理
+        title = normalizeTitle(title);
         // 如果用户输入的话题为空，将话题设为“以什么名字发布了贴子”
         if (!TextUtils.isEmpty(title)) {
-            // A non-empty title wider than 20 by NumberUtils.getWidth is cut with subString(title,
-            // 0, 20). A width from 1 to 20 keeps the title unchanged. A width of 0 falls through
-            // to the nickname default, the same as an empty title.
-            if (NumberUtils.getWidth(title) > 20) {
-                title = NumberUtils.subString(title, 0, 20);
+            // A non-empty normalized title wider than WEIBO_TITLE_MAX_WIDTH by NumberUtils.getWidth
+            // is cut with subString(title, 0, WEIBO_TITLE_MAX_WIDTH) and trimmed again. A width from
+            // 1 to the limit keeps the normalized title. A width of 0 falls through to the nickname
+            // default, the same as an empty title.
+            if (NumberUtils.getWidth(title) > WEIBO_TITLE_MAX_WIDTH) {
+                title = NumberUtils.subString(title, 0, WEIBO_TITLE_MAX_WIDTH).trim();
             } else if (NumberUtils.getWidth(title) > 0) {
                 // 原样使用
             } else {
-                title = "【" + MoeUserDao.getMoeUserEntity().getNickname()
-                        + "】发布了贴子，快来看看吧~";
+                title = getDefaultTitle();
             }
         } else {
-            title = "【" + MoeUserDao.getMoeUserEntity().getNickname()
-                    + "】发布了贴子，快来看看吧~";
+            title = getDefaultTitle();
         }
         return title;
     }
+
+    private static String normalizeTitle(String title) {
+        if (null == title) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    private static String getDefaultTitle() {
+        return "【" + MoeUserDao.getMoeUserEntity().getNickname()
+                + "】发布了贴子，快来看看吧~";
+    }
 }
